The results screen offers no way to fetch fresh data. A new search only happens through the retry action the list offers, so once a result is shown the user has to leave and search again. Add a refresh action to the screen's menu that repeats the current search.

Today the only path that re-runs the search is `onRetry` on the adapter listener. It builds a bundle with `mResourceFilterViewModel` and creates or restarts loader 0. The list probably calls that only when the last load failed. After a successful load, the fragment exposes nothing that restarts the loader. A list that is out of date, or empty because the data changed on the server, stays as it is. The filter is already held in the fragment, so repeating the search needs nothing new from the caller.

I want a menu item rather than pull-to-refresh. A swipe gesture needs a wrapping layout in the inflated resource, and this change should stay within the fragment. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds the item in code in `onCreateOptionsMenu`, so no menu resource is needed. The label "Refresh" is hard-coded, like the "Resources" title. The item uses `Menu.FIRST` as its id. Whether the host activity's own menu uses the same id still has to be checked.

The handler follows the same rule as `onRetry`. If a request is still pending, nothing happens. Otherwise it calls `restartLoader(0, args, this)` with the same filter. `restartLoader` also creates the loader when none exists, so a single condition covers both the missing loader and the idle one. A new result arrives through `onLoadFinished` and replaces the adapter's data, as any other result does. Any other item id goes to `super.onOptionsItemSelected`, so the activity's own items keep working.

Take a filter whose search has already returned a list. Under the present lines, the list never changes until the user navigates away. Under the new lines, tapping Refresh discards the cached result and loads again with the same `ResourceFilterViewModel`. If Refresh is tapped again while that request is pending, `isLoading()` is true and nothing is started. A test should pin down three things: Refresh restarts loader 0 with the original filter, it is ignored while loading, and other menu ids are not consumed.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,29 @@
         if (getArguments() != null) {
             mResourceFilterViewModel = getArguments().getParcelable(BUNDLE_KEY_RESOURCE_FILTER);
         }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(BUNDLE_KEY_RESOURCE_FILTER, mResourceFilterViewModel);
+        Loader<ResourcesResultViewModel> loader = getLoaderManager().getLoader(0);
+        // As on retry, a pending request is left to finish; restartLoader also creates a missing one.
+        if (loader == null || !((ResourcesResultLoader) loader).isLoading()) {
+            getLoaderManager().restartLoader(0, args, this);
+        }
+        return true;
     }
 
     @Override
